Logging mirrors logcat into a single file that only ever grows. On a long session, or with a chatty device, that file can reach hundreds of megabytes on shared storage, and every start and stop cycle adds another file to the run folder with nothing ever removed. The writer should move on to a fresh file, with the same device info header, once the current one gets large. It should also delete the oldest log files so the folder stays bounded. Callers need a way to adjust or disable both limits, and sensible defaults.

Today the writer thread opens one file per startLogging call and appends every matching logcat line to it, flushing after each line. Nothing looks at how much has been written. The only thing resembling rotation is rotateLogFile, and despite its name it only closes the stream that startLogging opened, reopens the same file with append false, and writes the device info header. It runs once, guarded by rotatePending, before the first line. So the file's size is bounded only by how long logging runs. Since isLogEnabled turns this on for debug and test builds and the application starts it at launch, a tester who leaves the app open can fill a noticeable share of storage with one text file.

The run folder has a second, smaller growth problem. Each startLogging after a stopLogging creates a new log_<timestamp>.txt in the same folder, and nothing prunes them. Both problems come from the same gap: the class has no notion of a size budget. So I want to add one feature with two parts. The first is a per-file size limit that makes the thread continue in a new file. The second is a per-folder count limit that deletes the oldest log files.

For the size limit, the thread needs a running byte count for the current file. Asking the file for its length after every line would mean a stat call per logcat line. The thread is the only writer to its stream, so it can count exactly what it writes instead. I add a writtenBytes field. It is reset when a file is (re)opened and grows by the header bytes and by the bytes of each written entry. For an entry that means the timestamp bytes, the two spaces, the line bytes and the one newline byte. To avoid encoding twice, I take the timestamp and line byte arrays once and use their lengths. After each written line, if maxFileSize is positive and writtenBytes has reached it, the thread rolls over.

Rolling over means closing the current stream and choosing a new file in the same folder. I take the folder from logFile.getParentFile() rather than from the static logPath, because initLogDir is public and could repoint logPath while a thread is still writing. The new name follows the existing log_<yyyyMMdd-HHmmssSSS>.txt pattern so files still sort and read the same way. Then the thread writes the device info header again, so every file is self-describing when someone opens only the latest one, and prunes the folder. The header writing moves out of rotateLogFile into a small method that both paths share and that also counts the header's bytes.

A name collision is worth guarding against on rollover. If a limit is set very small, two rollovers can happen within one millisecond. Opening the same name again with a fresh FileOutputStream would truncate the file that was just written. The new name helper therefore appends _1, _2 and so on while the candidate exists. startLogging keeps building its name exactly as it does now, so the first file of each cycle is named the same as before.

For pruning, the file names carry a fixed-width timestamp after the log_ prefix, so sorting File objects orders them oldest first. A base name with the .txt suffix also sorts before its _1 variant, because '.' sorts before '_'. I list only names that start with log_ and end with .txt, so anything else a person drops into the folder is left alone. I delete from the oldest end until the count fits, never deleting the file the thread is currently writing. If a delete fails, I still count it as handled and do not go on to delete newer files to make up for it. Losing recent logs to compensate for an undeletable old one would be the wrong trade.

Pruning also runs once in rotateLogFile, right after the initial header. That is what bounds the start and stop growth: each new cycle's first file triggers a cleanup of the folder. The old writer thread may still be finishing briefly after stopLogging, and its file could be among those deleted. On Android's filesystem, deleting an open file just unlinks it, and that thread's last writes go nowhere harmful.

The limits have to be adjustable. A tester chasing a rare crash may want everything kept, and a test wants tiny limits. I add public defaults of 5 MiB per file and 10 files per folder, kept as instance fields on the helper with a setter that takes both. startLogging copies the current values into the thread alongside command and keyword, before start(). That matches how the thread's other fields are handed over and makes the values visible to it without extra synchronisation. A running thread keeps the limits it started with, and the setter's comment says so. A size of zero or less disables rollover and a count of zero or less disables pruning, which gives callers the old unbounded behaviour if they ask for it.

Failure handling needs a decision. If the new file cannot be opened during rollover, there is nowhere to write. Silently reading and discarding logcat output forever would waste CPU. So the thread sets running to false and ends, the same way it ends when logcat's output ends. The helper still holds the thread reference in that case, exactly as it already does after logcat ends on its own. I leave that as it is rather than widening the change. A failure while closing the old stream or writing the new header is only printed, like the existing close failures in run's finally block. In rotateLogFile the exception handling is unchanged: a failed reopen leaves the closed stream in place, as today. I drop the always-true null check after the constructor there, since a constructor never returns null.

A worked example with the defaults: a typical entry has a 23-byte timestamp such as 2024-05-01 10:00:00:123, two spaces, an 80-byte logcat line and a newline, so 106 bytes. Under the present lines, the file after a day of heavy logging just keeps growing with no ceiling. Under the new lines, writtenBytes starts at the header's byte length and climbs by 106 per such entry. On the first line that brings it to 5,242,880 or more, the thread closes that file and opens a new log_<timestamp>.txt with a fresh header. When the folder would hold eleven log files, the one with the smallest timestamp is deleted. At most about 50 MiB per run folder remains, plus up to one entry of overshoot per file, because the check happens after the line is written.

A second example with setLogLimits(1, 2): every written line is at least one byte, so each line triggers a rollover. The folder holds at most two files, each starting with the header and holding at most a single entry. The collision suffix keeps them from truncating each other when they land in the same millisecond.

Some comments become false and need mending. The class comment at the top says the thread appends until stop or end of output, so it now has to mention rollover and pruning. The thread's comment says it owns the stream for one log file, which is now the current file. rotateLogFile's comment gains the pruning step. The comment above the write in run stays accurate about the entry format, and I add a sentence about the size check.

Callers see no change unless they opt in or log a lot. isLogEnabled, getInstance, getLogPath, startLogging and stopLogging keep their signatures. A short test that starts logging and lists the files under getLogPath() still finds a single file, because one file is far below both default limits. Two new imports are needed, FilenameFilter and Arrays.

A test should pin down several things. With tiny limits, the folder never holds more log files than the count. Every file begins with the star-framed header. Names stay unique. A non-log file in the folder survives pruning. A limit of zero or less keeps a single growing file. Because the helper is a process-wide singleton, such a test has to restore the default limits afterwards, or later tests will inherit them.

@@ -4,7 +4,9 @@
  * timestamped folder on external storage or in the app's files directory. startLogging opens a new
  * file in that folder and hands it to a background thread that runs the logcat command. The thread
  * first truncates the file and writes the block built by getDeviceInfo as a header. It then
- * appends log lines until stopLogging clears its running flag or logcat's output ends.
+ * appends log lines until stopLogging clears its running flag or logcat's output ends. Once the
+ * current file reaches the size limit, the thread continues in a new file in the same folder,
+ * starting with the same header, and deletes the oldest log files there beyond the count limit.
  */
 package com.obsavel.logcat;
 
@@ -19,9 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogCatHelper {
@@ -35,6 +39,21 @@
     private LogWriterThread writerThread = null;
 
     /**
+     * Default size, in bytes, at which the writer thread closes the current file and continues in
+     * a new one.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Default number of log files kept in the run folder; older ones are deleted.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 10;
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    /**
      * Returns false for a null context; otherwise true when any of the three debug or test checks
      * holds.
      */
@@ -95,6 +114,62 @@
             instance = new LogCatHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the size at which the current log file is closed and a new one is started, and how many
+     * log files the run folder keeps. A size of zero or less turns rollover off, and a count of
+     * zero or less keeps every file. The limits apply from the next startLogging call, not to a
+     * thread that is already writing.
+     */
+    public void setLogLimits(long maxFileSize, int maxFileCount) {
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Returns a file in dir named log_<yyyyMMdd-HHmmssSSS>.txt. If a file with that name already
+     * exists, a counter is appended so an existing file is never reopened and truncated.
+     */
+    private static File newLogFile(File dir) {
+        String base = LOG_FILE_PREFIX + LogTimeFormat.getFileTimestamp();
+        File file = new File(dir, base + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + LOG_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest log files in dir until at most maxCount remain, never touching keep.
+     * Names carry the yyyyMMdd-HHmmssSSS timestamp, so sorting them sorts them by age. Files that
+     * do not look like log files are left alone, and a failed delete is only skipped, so newer
+     * files are not deleted in its place.
+     */
+    private static void pruneLogFiles(File dir, int maxCount, File keep) {
+        if (dir == null || maxCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(files);
+        int toDelete = files.length - maxCount;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            files[i].delete();
+            toDelete--;
+        }
     }
 
     /**
@@ -123,6 +198,9 @@
             e.printStackTrace();
             return;
         }
+        // The thread keeps the limits set at this point for its whole run.
+        thread.maxFileSize = maxFileSize;
+        thread.maxFileCount = maxFileCount;
         // Makes the thread write the device info header before it copies any log line.
         thread.rotatePending = true;
         thread.running = true;
@@ -142,8 +220,8 @@
     }
 
     /**
-     * Owns the logcat process, its reader and the output stream for one log file, and releases all
-     * three in the finally block of run. startLogging sets the fields before calling start(),
+     * Owns the logcat process, its reader and the output stream for the current log file, and
+     * releases all three in the finally block of run. startLogging sets the fields before calling start(),
      * which makes them visible to the new thread.
      */
     private class LogWriterThread extends Thread {
@@ -159,6 +237,18 @@
         private File logFile;
         private String keyword;
         private boolean rotatePending;
+        /**
+         * Size limit for the current file; zero or less means the file is never rolled over.
+         */
+        private long maxFileSize;
+        /**
+         * Number of log files the folder keeps; zero or less means nothing is deleted.
+         */
+        private int maxFileCount;
+        /**
+         * Bytes written to the current file, header included, compared with maxFileSize.
+         */
+        private long writtenBytes;
 
         public void requestStop() {
             running = false;
@@ -166,28 +256,70 @@
 
         /**
          * Closes the stream opened in startLogging and reopens the same file with append false,
-         * which truncates it, then writes the getDeviceInfo text as the header. Exceptions are
-         * only printed, and rotatePending is cleared either way, so the header is attempted once.
+         * which truncates it, then writes the getDeviceInfo text as the header and deletes the
+         * oldest log files in the folder beyond maxFileCount. Exceptions are only printed, and
+         * rotatePending is cleared either way, so the header is attempted once.
          */
         public void rotateLogFile() {
             if (output != null && logFile != null) {
                 try {
                     output.close();
                     output = new FileOutputStream(logFile, false);
-                    if (output != null) {
-                        // On failure getDeviceInfo returns a fixed error line, which is then
-                        // written in place of the header.
-                        String deviceInfo = getDeviceInfo(appContext);
-                        if (deviceInfo != null && deviceInfo.length() > 0) {
-                            output.write(deviceInfo.getBytes());
-                        }
-                    }
-
+                    writtenBytes = 0;
+                    // On failure getDeviceInfo returns a fixed error line, which is then
+                    // written in place of the header.
+                    writeHeader();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                pruneLogFiles(logFile.getParentFile(), maxFileCount, logFile);
             }
             rotatePending = false;
+        }
+
+        /**
+         * Writes the getDeviceInfo text to the current stream and counts its bytes towards
+         * writtenBytes.
+         */
+        private void writeHeader() throws IOException {
+            String deviceInfo = getDeviceInfo(appContext);
+            if (deviceInfo != null && deviceInfo.length() > 0) {
+                byte[] header = deviceInfo.getBytes();
+                output.write(header);
+                writtenBytes += header.length;
+            }
+        }
+
+        /**
+         * Closes the current file once it has reached maxFileSize and continues in a new file in
+         * the same folder, which starts with the same device info header. The oldest files in the
+         * folder are then deleted down to maxFileCount. If the new file cannot be opened, the
+         * thread stops, just as when logcat's output ends.
+         */
+        private void rollOver() {
+            File dir = logFile.getParentFile();
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+            logFile = newLogFile(dir);
+            try {
+                output = new FileOutputStream(logFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a file there is nowhere to write, so the loop ends.
+                running = false;
+                return;
+            }
+            writtenBytes = 0;
+            try {
+                writeHeader();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pruneLogFiles(dir, maxFileCount, logFile);
         }
 
         @Override
@@ -214,14 +346,21 @@
                     }
                     // Each line that contains keyword is written as the local time in yyyy-MM-dd
                     // HH:mm:ss:SSS, two spaces, the logcat line and a newline. The flush after
-                    // every line keeps the file current if the app dies.
+                    // every line keeps the file current if the app dies. Once the file has
+                    // reached maxFileSize, the next lines go to a new file.
                     if (output != null && line.contains(keyword)) {
-                        output.write(LogTimeFormat.getLogTimestamp().
-                                        getBytes());
+                        byte[] stamp = LogTimeFormat.getLogTimestamp().getBytes();
+                        byte[] text = line.getBytes();
+                        output.write(stamp);
                         output.write("  ".getBytes());
-                        output.write(line.getBytes());
+                        output.write(text);
                         output.write("\n".getBytes());
                         output.flush();
+                        // Two bytes for the spaces and one for the newline.
+                        writtenBytes += stamp.length + 2 + text.length + 1;
+                        if (maxFileSize > 0 && writtenBytes >= maxFileSize) {
+                            rollOver();
+                        }
                     }
                 }
             } catch (Exception ex) {
